Deleting a software token file fails with a data-not-found error when the file is already gone. Callers that clean up files, possibly more than once, need a way to ask that a missing file counts as already deleted. The default behaviour stays as it is.

The command passes its fileId, parsed as a GUID, to the soft token exporter's deleteSoftTokenFile. Any DataNotFoundException from that call is wrapped in the command-layer DataNotFoundException and thrown. For a caller whose only goal is "make sure this file no longer exists", that is awkward. A retry, a second cleanup pass, or a race with another administrator all end in an error, even though the wanted state has been reached. Today each such caller has to catch the command exception and tell it apart from real failures.

I'll add a boolean option to the command, ignoreMissingFile, which defaults to false. When it is set, the DataNotFoundException branch in Executive.execute returns quietly instead of throwing. I'm keeping this in the command rather than asking callers to catch the exception, because the command already turns lower-layer exceptions into command exceptions. Deciding which of them count as failure belongs in the same place. I'm not touching the other catch branches. A privilege failure or an unparseable GUID is still a real error whatever the flag says, because the file may still exist.

The command is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and older serialized forms read it as false, which keeps the old behaviour. reset() already clears fileId, so it must clear the new flag as well. Otherwise a reused command could silently keep ignoring missing files. isReadyToCallExecute and hasReturnResult don't depend on the flag. A getter and setter follow the existing bean style, so the option can be set the same way fileId is.

Take a fileId whose file was already deleted. With the flag left false, execute throws com.rsa.command.exception.DataNotFoundException, exactly as now. With setIgnoreMissingFile(true), execute completes normally. For an existing file both settings delete it. Tests should cover both settings against a missing file. They should also check that reset() turns the flag back to false, and that InsufficientPrivilegeException is still translated when the flag is true.

@@ -25,6 +25,12 @@
      */
     private String fileId;
 
+    /**
+     * Whether a file that no longer exists is treated as already deleted
+     * instead of failing the command
+     */
+    private boolean ignoreMissingFile;
+
     public DeleteSoftwareTokenFileCommand(String fileId)
     {
         this.fileId = fileId;
@@ -43,6 +49,7 @@
     public void reset()
     {
         this.fileId = null;
+        this.ignoreMissingFile = false;
     }
 
     private static final class Executive
@@ -59,6 +66,10 @@
             }
             catch (DataNotFoundException ex)
             {
+                if (command.isIgnoreMissingFile())
+                {
+                    return;
+                }
                 throw new com.rsa.command.exception.DataNotFoundException(ex);
             }
             catch (InsufficientPrivilegeException e)
@@ -136,4 +147,20 @@
     {
         this.fileId = fileId;
     }
+
+    /**
+     * @return whether a missing file is treated as already deleted
+     */
+    public boolean isIgnoreMissingFile()
+    {
+        return ignoreMissingFile;
+    }
+
+    /**
+     * @param ignoreMissingFile true to treat a missing file as already deleted
+     */
+    public void setIgnoreMissingFile(boolean ignoreMissingFile)
+    {
+        this.ignoreMissingFile = ignoreMissingFile;
+    }
 }
